The flashlight tests only ever right-click with the main hand. The shared use helper hard-codes the main hand. The off hand is already covered for the beam and for battery drain, but not for switching the light on and off. Nothing checks that using the off hand switches the off-hand stack, or that it leaves a flashlight in the main hand alone. Nothing checks that an empty off-hand battery is refused. A bug that picked the wrong hand's stack would go unnoticed. The tests should cover toggling and refusal from the off hand too.

Today the `use` helper calls `m_7203_(level, w.player, MAIN)`, and its comment says plainly that it always uses the main hand. Every toggle and refusal check in the class goes through it. `hold` already takes a hand and `beamStopsAtSolidAndKeepsWater` places a lit flashlight in `InteractionHand.OFF_HAND`, so the harness can put a flashlight in either hand. Only the use path is stuck on one hand. That is the gap: the hand argument that the item receives is never anything but the main hand.

This matters for the one bug a hand argument invites. The item could read the main-hand stack regardless of which hand was used. With only main-hand uses, such a bug passes every current test, because the stack used and the main-hand stack are always the same object.

I want the helper to take the hand as a parameter. I considered changing the existing two-argument `use` to require a hand and updating every call site. That touches seven lines that have nothing to do with hands and makes the main-hand tests noisier. Instead the three-argument form does the real call. The two-argument form stays and delegates with `MAIN`, so every existing call behaves exactly as before. The comment about the client-side Level moves to the hand-taking form. The old "Always uses the main hand" sentence would be false there, so it is replaced. The class header also gains "from either hand", so it describes what the helpers now do.

The new test `offHandUseTogglesOffHandStack` first holds an off flashlight in the off hand with an empty main hand. An off-hand use should give the same results `itemToggles` pins for the main hand: `CONSUME`, the `StalkerFlashlightOn` tag set, "Flashlight on" as an action-bar message, and a click at pitch 1.25. It then puts a second, off flashlight in the main hand and uses the off hand again. The off-hand stack goes off with "Flashlight off", and the main-hand stack must still read off. Finally a main-hand use turns the main stack on while the off-hand stack stays off. So with both hands holding flashlights, each use flips exactly one stack and it is the right one. The wrong-hand bug would fail the first `isOn(main)` check. That check expects false, but the bug would have flipped the main stack.

For refusal I extend `emptyBatteryRefusedUnlessInfinite`. At the point I add the check, the main-hand stack `s` is on at damage 198. I hold a fresh off-hand flashlight at 199 and use the off hand. The existing lines show 199 is refused with `FAIL` and the message "The flashlight battery is empty". The off-hand stack must stay off at damage 199, and `s` must still be on. If the item read the main hand instead, it would see the lit 198 stack and switch it off with `CONSUME`. Both the result and the final `isOn(s)` check would catch that.

Afterwards I empty the off hand before the infinite-battery part runs. That section replaces only the main hand, and a leftover 199 stack in the other hand is state the test does not mean to carry.

Two examples. A call `use(w, w.level)` today passes `MAIN` to `m_7203_`. Afterwards it passes `MAIN` through the delegating overload, so the same call returns the same result. A call `use(w, w.level, InteractionHand.OFF_HAND)` with an off-hand flashlight at damage 0 and flag off should return `CONSUME` and leave `FlashlightItem.isOn(off)` true. With the off-hand stack at 199 it should return `FAIL` and leave damage at 199. No existing assertion is loosened; the changes only add coverage.

@@ -1,6 +1,6 @@
 /*
  * Exercises the flashlight item through the TestWorld harness. Small helpers put a flashlight with
- * a chosen on flag and damage into a hand, call the item's use path, and read the block or
+ * a chosen on flag and damage into a hand, call the item's use path from either hand, and read the block or
  * TemporaryLightBlock level on the beam line at x=0, y=65, where only z varies. Each test builds
  * its own world with TestWorld.create or withConfig, drives it with tick, and then checks sounds,
  * action-bar messages, tooltips, placed lights, scheduled ticks, battery damage and loot tables.
@@ -59,11 +59,16 @@
     }
 
     /**
-     * Always uses the main hand. Passing a client-side Level instead of w.level exercises the
-     * client branch of m_7203_. Only the InteractionResult is kept.
+     * Uses the flashlight in the given hand. Passing a client-side Level instead of w.level
+     * exercises the client branch of m_7203_. Only the InteractionResult is kept.
      */
+    private static InteractionResult use(TestWorld w, Level level, InteractionHand hand) {
+        return ModItems.FLASHLIGHT.get().m_7203_(level, w.player, hand).getResult();
+    }
+
+    /** Uses the main hand, as most tests do. */
     private static InteractionResult use(TestWorld w, Level level) {
-        return ModItems.FLASHLIGHT.get().m_7203_(level, w.player, MAIN).getResult();
+        return use(w, level, MAIN);
     }
 
     private static BlockState at(TestWorld w, int z) {
@@ -138,6 +143,29 @@
         assertFalse(item.m_6832_(s, new ItemStack(Items.f_42616_)));
     }
 
+    // Use in the off hand toggles the off-hand stack only; a main-hand flashlight is left as it was
+    @Test
+    void offHandUseTogglesOffHandStack() throws Exception {
+        TestWorld w = TestWorld.create();
+        // With nothing in the main hand, an off-hand use switches the off-hand flashlight on with
+        // the same CONSUME result, tag flag, action-bar line and 1.25 click pitch as the main hand.
+        ItemStack off = hold(w, InteractionHand.OFF_HAND, false, 0);
+        assertEquals(InteractionResult.CONSUME, use(w, w.level, InteractionHand.OFF_HAND));
+        assertTrue(off.m_41783_().m_128471_("StalkerFlashlightOn"));
+        assertEquals("Flashlight on", w.lastMessage());
+        assertTrue(last(w).actionBar());
+        assertEquals(1.25F, w.level.getPlayedSounds().get(w.level.getPlayedSounds().size() - 1).pitch());
+        // With a second flashlight in the main hand, each hand's use flips only its own stack.
+        ItemStack main = hold(w, MAIN, false, 0);
+        assertEquals(InteractionResult.CONSUME, use(w, w.level, InteractionHand.OFF_HAND));
+        assertFalse(FlashlightItem.isOn(off));
+        assertFalse(FlashlightItem.isOn(main));
+        assertEquals("Flashlight off", w.lastMessage());
+        assertEquals(InteractionResult.CONSUME, use(w, w.level));
+        assertTrue(FlashlightItem.isOn(main));
+        assertFalse(FlashlightItem.isOn(off));
+    }
+
     // At damage max-1 turning on is refused (red, unchanged) but off still works; infinite battery wipes damage
     @Test
     void emptyBatteryRefusedUnlessInfinite() throws Exception {
@@ -160,6 +188,15 @@
         s.m_41721_(198);
         use(w, w.level);
         assertTrue(FlashlightItem.isOn(s));
+        // The refusal follows the hand that is used: an empty off-hand flashlight is refused while
+        // the charged main-hand one stays on.
+        ItemStack empty = hold(w, InteractionHand.OFF_HAND, false, 199);
+        assertEquals(InteractionResult.FAIL, use(w, w.level, InteractionHand.OFF_HAND));
+        assertFalse(FlashlightItem.isOn(empty));
+        assertEquals(199, empty.m_41773_());
+        assertEquals("The flashlight battery is empty", w.lastMessage());
+        assertTrue(FlashlightItem.isOn(s));
+        w.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         // With infinite battery, a fresh stack at 199 turns on and the use call itself resets its
         // damage to 0.
         w.command("infinitebattery");
